The report adapter's getView does too much by hand. It repeats the same view lookup and cast for every text column, spells out every column again to fill it, and looks up the row's scroll view on each bind although only a new row needs it. It also tells new rows from recycled ones twice, by two different signs. Please tidy this so that each step is written once and getView reads as a short outline. Column texts, header and row scrolling, and what a tap opens must all stay exactly as they are, and callers must not need to change.

The method at issue is getView, and the trouble is that several jobs sit in one body. It inflates a row, looks up ten text views, writes ten texts, wires the row to the header's horizontal scrolling and installs a click listener. Nothing here computes a wrong result. The cost is for whoever has to add or move a column, because the lookup, the text and the field for that column lie in three separate stretches of code.

The first repetition is in the lookups. Ten lines have the same shape: a field of mHolder, a cast to TextView, and findViewById on convertView with a different id. Only the field and the id carry information. The second is in the ten setText calls, each of which starts with mHolder and reads from kaoqing_All. Both groups concern only the holder's own fields, yet the holder itself is a bare bag of fields with no behaviour.

The scroll wiring has a subtler awkwardness. On every bind, getView finds horizontalScrollView1 inside convertView, and only afterwards checks whether mHolder.scrollView is null. For a recycled row that check fails and the view just found is thrown away. The lookup is harmless, but it is work without a purpose, and it suggests to a reader that the row's scroll view matters on each bind when it does not.

That null check is also a second way of asking a question already answered. The branch on convertView == null at the top knows that the row is new. The scrollView field exists only so that the same fact can be recovered further down, and the comment on ViewHolder has to explain the trick. If the wiring happens inside the branch that inflates the row, the field, the check and the explanation all become unnecessary.

So I give ViewHolder a constructor that takes the row and finds its text views, and a bind method that fills them from one Kaoqing_All. The cast moves into a small findText helper, so each lookup states only its field and its id. The scroll wiring becomes syncWithHeader, called once right after the holder is made, and the lookup of horizontalScrollView1 that was written once for the row and once for the header becomes findScrollView. In getView there remains a branch that prepares a new row or fetches the tag, then one bind call, then the click listener.

A more compact alternative is an array of text view ids and an array of values walked by a loop. I decide against it. TextView has several setText overloads, and which one a column uses depends on the return type of its getter. Those types are declared in Kaoqing_All and would still have to be checked; they are probably strings, but one explicit setText per column keeps the present overload whatever they are. Named lines also keep the pairing of column and value easy to read, where two parallel arrays could drift apart.

Another option is to find the header's scroll view once in the adapter's constructor and keep it in a field. That would save a lookup per new row, but it would move the first use of mListviewHead to an earlier moment. KaoqingHuizongActivity passes its header into the constructor, and I would have to check that the header is fully set up by then. Leaving the lookup at the point where a new row is made keeps the timing as it is, and the saving is too small to justify the question.

The texts must come out identical. Take an entry with 20 worked days in a month of 22 working days. Today txt4 receives getWorkdays() joined to "/" and getWorkdays_in_month(), which gives "20/22"; in bind the expression is the same and gives "20/22" again. The other nine columns pass their getter's value straight to setText in both forms. The comment about the joined value goes with the line it describes.

For the scrolling, consider a list that inflates eight rows and then reuses them. Today each of the eight gets one listener on the header at its first bind, because the new holder's scrollView is still null, and a reused row adds none. With the new lines each of the eight passes through the inflating branch once and calls syncWithHeader once, and a reused row takes the else branch and never reaches it. The header ends up with eight listeners either way. What changes is that a reused row no longer searches for a scroll view it does not need.

The order inside a new row shifts slightly: the listener is now added before the texts are set, where today it follows them. The two steps touch different views and neither reads anything the other writes, so I see no way for this to show on screen. The one odd case is a row layout without horizontalScrollView1. There the present check would stay null and add a listener holding a null view on every bind, whereas the new code would add one only. The item layout presumably contains that view, since the report could not scroll with its header otherwise.

The click listener needs care because it has a behaviour worth keeping. It reads the list when the user taps, not when the row is bound, and its comment says so. If the entry at position 3 is replaced in the list after binding, a tap on that row opens the replacement today. It would be tempting to reuse the entry already handed to bind, but that would freeze the old one and change what opens. I therefore read list.get(position) once inside onClick, and take the month, the worker id and the name from that one entry. The extras keep their keys, their order and their values.

The local p goes away as well. It is only a copy of position, which is already declared final in the signature of getView, so the anonymous listener can use position directly. With a single read in onClick, the three repeated list.get(p) calls shrink to plain getter calls, and it is plain that all three extras describe the same employee.

Some surrounding text has to follow. The constructor's comment says that getView casts the header's scroll view and adds listeners to it; that now happens in syncWithHeader, so the comment should name it and say that each new row adds one. The comment on ViewHolder about scrollView staying null loses its subject and is replaced by a description of what the holder does. The HorizontalScrollView import served only that field, so it goes too. The constructor's signature does not change, and the activity that builds the adapter with its context, list and header compiles and behaves as before.

A test worth having would pin down behaviour and not the new structure. It would call getView with a null convertView for an entry with 20 and 22 days and expect "20/22" in textView4, then pass the returned row back in for a second entry and expect every column to show the second entry's values. It would count the listeners reaching the header and expect one after both calls. Last, it would replace an entry in the list after binding, click the row, and expect the started intent to carry the replacement's date, workerid and uname with type 0.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,8 +35,8 @@
 	private RelativeLayout mListviewHead;
 
 	/**
-	 * mListviewHead must contain an ObserverHScrollView with id horizontalScrollView1; getView
-	 * casts it and adds listeners to it.
+	 * mListviewHead must contain an ObserverHScrollView with id horizontalScrollView1;
+	 * syncWithHeader casts it and adds one listener to it per new row.
 	 */
 	public Kaoqing_baobiaoAdapter(Context context, List<Kaoqing_All> list, RelativeLayout mListviewHead ) {
 		this.context = context;
@@ -61,52 +60,16 @@
 	public View getView(final int position, View convertView, ViewGroup root) {
 		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_kaoqing_baobiao, root, false);
-			mHolder.txt1 = (TextView) convertView.findViewById(R.id.textView1);
-			mHolder.txt4 = (TextView) convertView.findViewById(R.id.textView4);
-			mHolder.txt5 = (TextView) convertView.findViewById(R.id.textView5);
-			mHolder.txt6 = (TextView) convertView.findViewById(R.id.textView6);
-			mHolder.txt7 = (TextView) convertView.findViewById(R.id.textView7);
-			mHolder.txt8 = (TextView) convertView.findViewById(R.id.textView8);
-			mHolder.txt9 = (TextView) convertView.findViewById(R.id.textView9);
-			mHolder.txt10 = (TextView) convertView.findViewById(R.id.textView10);
-			mHolder.txt11 = (TextView) convertView.findViewById(R.id.textView11);
-			mHolder.txt12 = (TextView) convertView.findViewById(R.id.textView12);
+			mHolder = new ViewHolder(convertView);
+			syncWithHeader(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		Kaoqing_All kaoqing_All=list.get(position);
-		mHolder.txt1.setText(kaoqing_All.getUname());
-		// txt4 shows worked days over working days in the month, so 20 and 22 give "20/22". The
-		// other columns take the getters' values as they are.
-		mHolder.txt4.setText(kaoqing_All.getWorkdays()+"/"+kaoqing_All.getWorkdays_in_month());
-		mHolder.txt5.setText(kaoqing_All.getLeave_days());
-		mHolder.txt6.setText(kaoqing_All.getKuang_gong());
-		mHolder.txt7.setText(kaoqing_All.getLate_times());
-		mHolder.txt8.setText(kaoqing_All.getLate_time_len());
-		mHolder.txt9.setText(kaoqing_All.getLeave_early_times());
-		mHolder.txt10.setText(kaoqing_All.getLeave_early_time_len());
-		mHolder.txt11.setText(kaoqing_All.getGo_out_times());
-		mHolder.txt12.setText(kaoqing_All.getGo_out_times_len());
-
-	    // The row's own scroll view uses the same id, horizontalScrollView1, as the header's.
-	    ObserverHScrollView scrollView1 = (ObserverHScrollView) convertView
-				.findViewById(R.id.horizontalScrollView1);
-		
-		// A row's first bind adds one listener to the header, so scrolling the header moves this
-		// row's scroll view to the same offset; a recycled row keeps the one it has.
-		if (mHolder.scrollView == null) {
-			mHolder.scrollView = scrollView1;
-			//添加头部和内容的水平滚动事件
-			ObserverHScrollView headSrcrollView = (ObserverHScrollView) mListviewHead
-					.findViewById(R.id.horizontalScrollView1);
-			headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
-		}
+		mHolder.bind(list.get(position));
 		// The click listener reads the entry from list at tap time, so it opens whatever item is
 		// at that position then, always with type 0.
-		int p = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,15 +77,33 @@
 				
 				Intent intent=new Intent(context, MyKaoqingActivity.class);
 				intent.putExtra("type", 0);
-				intent.putExtra("date", list.get(p).getMonth());
-				intent.putExtra("workerid", list.get(p).getWorkerid());
-				intent.putExtra("uname", list.get(p).getUname());
+				Kaoqing_All kaoqing_All=list.get(position);
+				intent.putExtra("date", kaoqing_All.getMonth());
+				intent.putExtra("workerid", kaoqing_All.getWorkerid());
+				intent.putExtra("uname", kaoqing_All.getUname());
 				context.startActivity(intent);
 			}	
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Adds one listener to the header, so scrolling the header moves this row's scroll view to the
+	 * same offset. Call it once per inflated row; a recycled row keeps the listener it has.
+	 */
+	private void syncWithHeader(View row) {
+		//添加头部和内容的水平滚动事件
+		findScrollView(mListviewHead).AddOnScrollChangedListener(
+				new OnScrollChangedListenerImp(findScrollView(row)));
+	}
+
+	/**
+	 * The header and every row use the same id, horizontalScrollView1, for their scroll view.
+	 */
+	private ObserverHScrollView findScrollView(View parent) {
+		return (ObserverHScrollView) parent.findViewById(R.id.horizontalScrollView1);
+	}
+
 	/**
 	 * 同步
 	 */
@@ -140,13 +121,44 @@
 
 	}
 	/**
-	 * scrollView stays null until the holder's first bind, which is how getView tells a new holder
-	 * from a recycled one.
+	 * Holds the text columns of one row. The constructor looks them up once, and bind fills them
+	 * from an entry each time the row is shown.
 	 */
 	class ViewHolder {
 		private TextView txt1,txt4,txt5,
 		txt6,txt7,txt8,txt9,txt10,txt11,txt12;
-		private HorizontalScrollView scrollView ;
+
+		ViewHolder(View row) {
+			txt1 = findText(row, R.id.textView1);
+			txt4 = findText(row, R.id.textView4);
+			txt5 = findText(row, R.id.textView5);
+			txt6 = findText(row, R.id.textView6);
+			txt7 = findText(row, R.id.textView7);
+			txt8 = findText(row, R.id.textView8);
+			txt9 = findText(row, R.id.textView9);
+			txt10 = findText(row, R.id.textView10);
+			txt11 = findText(row, R.id.textView11);
+			txt12 = findText(row, R.id.textView12);
+		}
+
+		void bind(Kaoqing_All kaoqing_All) {
+			txt1.setText(kaoqing_All.getUname());
+			// txt4 shows worked days over working days in the month, so 20 and 22 give "20/22".
+			// The other columns take the getters' values as they are.
+			txt4.setText(kaoqing_All.getWorkdays()+"/"+kaoqing_All.getWorkdays_in_month());
+			txt5.setText(kaoqing_All.getLeave_days());
+			txt6.setText(kaoqing_All.getKuang_gong());
+			txt7.setText(kaoqing_All.getLate_times());
+			txt8.setText(kaoqing_All.getLate_time_len());
+			txt9.setText(kaoqing_All.getLeave_early_times());
+			txt10.setText(kaoqing_All.getLeave_early_time_len());
+			txt11.setText(kaoqing_All.getGo_out_times());
+			txt12.setText(kaoqing_All.getGo_out_times_len());
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
